Backups are always written as a PNG with quality 100, in both the background and the same-thread save paths, and nothing lets a caller pick anything else. A large drawing backup therefore always costs a full lossless PNG in disk space and encoding time, even where a smaller lossy or WEBP file would do. Callers should be able to choose the compression format and quality for a backup file, either when it is created or later. Existing callers that pass only a file must keep getting exactly the PNG output they get today. Bad settings should be rejected up front.

Right now the class has a single constructor that takes a File. Both write paths hardcode the encoding. saveSync calls bitmap.compress with Bitmap.CompressFormat.PNG and 100, and the worker built in saveAsync makes the same call. A comment in saveSync even notes that the 100 does nothing for PNG. So the quality argument exists in both calls but can never matter, and the format can't be chosen at all. The class header also says outright that the file is written as a lossless PNG.

What I want is an option on the object itself: a compression format plus a quality, held per file. I'll keep the current constructor and have it delegate with PNG and 100, so the backup manager that does new AsyncBitmapFile(drawingBackupFile) keeps producing byte-for-byte the same kind of output. A second constructor takes the file, a Bitmap.CompressFormat and an int quality. A public setCompression lets a caller change the pair later, and getFormat and getQuality read it back.

I could instead add format and quality parameters to save and saveSync. That would touch every call site and make callers repeat the same choice on every write. The format really belongs to the file, so it fits the object. It also keeps save(Bitmap) and saveSync(Bitmap) unchanged, and BackupStore and DrawingBackupManager go on compiling untouched.

Validation should happen when the values are set, not when they are used. Today an out-of-range quality can't occur. Once callers can pass one, Bitmap.compress would throw IllegalArgumentException for anything outside 0 to 100, and the two write paths would react differently. In the worker, the generic catch of Exception would swallow it. The FileOutputStream would already have truncated the target, so the old backup would be gone and an empty file left behind. In saveSync only IOException is caught, so the exception would escape to the caller. Neither result is good.

So setCompression throws IllegalArgumentException for a null format or a quality below 0 or above 100. The new constructor goes through setCompression, so a bad combination fails right where the object is built. The setter is called from the constructor. I accept that because the class has no subclasses in view and the method only assigns two fields after checking them.

Format and quality form a pair and must be read together. If they were two independent volatiles, a save could start between the two assignments in setCompression and use WEBP with the previous quality, or the reverse. I'll make setCompression and both getters synchronized on the instance, and take a snapshot of the pair under the same lock at the start of each write.

In saveAsync the snapshot happens on the caller's thread, before the Thread is built, and lands in final locals that the Runnable captures. The worker then encodes with what was in effect when save was called. A later setCompression doesn't change a write already queued. The worker already synchronizes on AsyncBitmapFile.this for its saving check. That block is short, so sharing the monitor with the snapshot can't cause a long wait. saveSync takes its snapshot the same way just before opening the stream.

Some edge cases are about content, not code. JPEG has no alpha channel, so a drawing with transparent areas saved that way comes back with those areas filled in. I'll leave that choice to callers rather than forbid a format the platform offers. The file name may still end in .png while holding WEBP data. load uses BitmapFactory.decodeFile, which detects the format from the bytes, so reading back still works. delete, isExist and the path getters don't care about the encoding at all.

Two things stay as they are: the saving flag logic and the return values of save and saveSync. save still returns false while a write runs or when the thread cannot start. It still returns true once it starts one, and when saveAsync skips a null bitmap, save still calls start on whatever saveThread already holds, which may be null. saveSync still returns true after compress and false on IOException. I'm not touching the existing leak of the stream when compress throws inside saveSync, since that's a separate matter.

Two examples make this concrete. With new AsyncBitmapFile(f), the snapshot is PNG and 100, so both paths call compress with exactly the values they pass today and the file on disk is the same PNG. With new AsyncBitmapFile(f, Bitmap.CompressFormat.WEBP, 80), both paths encode WEBP at quality 80, and the file should be noticeably smaller for a typical drawing. With new AsyncBitmapFile(f, Bitmap.CompressFormat.JPEG, 150), the constructor throws IllegalArgumentException with a message that includes 150. No file is opened, so an existing backup at f is left alone.

The comments have to follow the code. The header should say that writes use the format and quality chosen at construction or through setCompression, with a lossless PNG as the default. The saveSync comment about quality 100 doing nothing becomes false in general. It should instead say that PNG ignores the quality argument and lossy formats use it. The new constructor gets a short javadoc about the 0 to 100 range.

A test should pin four things down. The one-argument constructor reports PNG and 100 from the getters. setCompression rejects null, -1 and 101 but accepts 0 and 100. A save started before a setCompression call still writes in the format it was started with. After saveSync with WEBP, load returns a non-null bitmap of the same width and height. Those checks cover compatibility, validation, the snapshot rule and the round trip through BitmapFactory.

@@ -1,6 +1,8 @@
 /*
- * Wraps one bitmap file on disk. Callers can write it as a lossless PNG on a background thread
- * (save) or on the caller's thread (saveSync), read it back, or delete it. The volatile saving
+ * Wraps one bitmap file on disk. Callers can write it on a background thread (save) or on the
+ * caller's thread (saveSync), read it back, or delete it. Writes use the compression format and
+ * quality chosen at construction or through setCompression; the default is a lossless PNG at
+ * quality 100. The volatile saving
  * flag is shared between the worker thread and callers: it is set while a background write runs,
  * and isLock exposes it.
  */
@@ -17,10 +19,21 @@
 	private File file;
 	private volatile boolean saving;
 	private Thread saveThread;
+	private Bitmap.CompressFormat format;
+	private int quality;
 
 	public AsyncBitmapFile(File backupName) {
+		this(backupName, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Creates a file that is written with the given compression format and quality. The quality
+	 * must lie between 0 and 100; lossless formats such as PNG ignore it.
+	 */
+	public AsyncBitmapFile(File backupName, Bitmap.CompressFormat format, int quality) {
 		this.saving = false;
 		this.file = backupName;
+		setCompression(format, quality);
 	}
 
 	/**
@@ -47,9 +60,15 @@
 			if(!file.getParentFile().exists()) {
 				file.getParentFile().mkdirs();
 			}
+			final Bitmap.CompressFormat useFormat;
+			final int useQuality;
+			synchronized (this) {
+				useFormat = format;
+				useQuality = quality;
+			}
 			FileOutputStream fo = new FileOutputStream(file);
-			// PNG is lossless, so the quality argument of 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fo);
+			// PNG is lossless and ignores the quality argument; lossy formats use it.
+			bitmap.compress(useFormat, useQuality, fo);
 			fo.close();
 			return true;
 		} catch (IOException e) {
@@ -96,9 +115,38 @@
 		return saving;
 	}
 
+	/**
+	 * Sets the compression format and quality used by later saves. A save that has already been
+	 * started keeps the values that were in effect when it was started.
+	 */
+	public synchronized void setCompression(Bitmap.CompressFormat format, int quality) {
+		if (format == null)
+			throw new IllegalArgumentException("format must not be null");
+		if (quality < 0 || quality > 100)
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		this.format = format;
+		this.quality = quality;
+	}
+
+	public synchronized Bitmap.CompressFormat getFormat() {
+		return format;
+	}
+
+	public synchronized int getQuality() {
+		return quality;
+	}
+
 	private void saveAsync(final Bitmap bitmap) {
 		if (bitmap == null)
 			return;
+		// Take the format and quality together now, so the worker uses the values in effect when
+		// the save was requested.
+		final Bitmap.CompressFormat useFormat;
+		final int useQuality;
+		synchronized (this) {
+			useFormat = format;
+			useQuality = quality;
+		}
 		saveThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -117,7 +165,7 @@
 						file.getParentFile().mkdirs();
 					}
 					fo = new FileOutputStream(file);
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fo);
+					bitmap.compress(useFormat, useQuality, fo);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				} catch (OutOfMemoryError ex) {
